The rotation test for the usage-access dialog can be fooled. Unlike the non-rotated test, it never clears the started-activity queue before tapping Permit. An intent queued during setup, or by the activity instance that `recreate` destroyed, is then what the assertion reads. The test can fail for the wrong reason, or pass when the recreated button does nothing. If the button starts nothing at all, both tests also die with a bare null-pointer error instead of saying so. Both tests should check only what the Permit tap itself starts, and should fail clearly when it starts nothing.

Two tests end the same way. `withoutUsageAccessATapAsksForItInsteadOfLocking` and `usageDialogRecreatedOnRotationStillOpensTheSettings` both click `R.id.buttonPermit` in a `UsagePermissionDialog`, idle the main looper, and compare `Settings.ACTION_USAGE_ACCESS_SETTINGS` with the action of `shadowOf(home).getNextStartedActivity()`. They differ in one step that matters. The first test calls `clearNextStartedActivities()` before the click, and its comment says why: without it, `getNextStartedActivity` can return an intent queued during setup instead of the one the button fires. The rotation test skips that step.

So the rotation test is exposed to the very problem the first test guards against, and more. Before the tap, the test has built `FolderActivity` with `setup()`, tapped a row, and recreated the activity. Any activity started along the way is still in the queue. In current Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity instance. That means whatever the destroyed instance started is also returned through `shadowOf(home)` on the new instance.

Two outcomes are possible. Suppose setup queues some intent with another action. The assertion then compares the settings action with that action and fails, even though the recreated dialog's button works. Suppose instead a settings intent is already queued from an earlier step. The assertion passes even if the recreated button is wired to nothing, and that is exactly the regression this test exists to catch. Either way, the result does not say whether the Permit button of the recreated dialog opens the settings.

A second, smaller weakness is shared by both tests. If the click starts nothing, `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException from inside the test. That is a failure, but it does not say that the button started no activity. A test whose whole point is "this button opens the settings" should name that outcome when it fails.

The narrowest fix would be one `clearNextStartedActivities()` line in the rotation test. But the same four steps (clear, click, idle, read the action) then live in two places. The next test of this dialog could again copy the shorter version. I would rather move the sequence into one private helper that takes the activity and the dialog. The helper clears the queue, clicks Permit, idles the looper, asserts with a message that some activity was started, and then checks its action. Both tests call it, so the clearing can no longer be forgotten in one of them. The explanatory comment about clearing moves from the first test into the helper's documentation, where it covers both callers.

I also considered asserting that nothing else is queued after the settings intent. That would be stricter, but the code here says nothing about whether the Permit handler might legitimately start a second activity as well. Such a check could fail a correct implementation, so I leave it out. The checks stay as strong as today's, on the right intent.

For the rotation test the order of work matters. The dialog must be looked up on the recreated activity's fragment manager before the helper clears the queue. `usageDialog(home)` idles the looper for up to 100 rounds, and anything the recreation posts during that time must land before the clear, not after it. Passing `usageDialog(home)` as the helper's argument achieves that, because Java evaluates the argument before the helper body runs. In the first test the dialog is already fetched earlier, and the locked-apps assertion still runs before the tap, so its order does not change.

Take an example where setup queues an intent with some other action A. Today the rotation test reads A and fails with an expected/actual mismatch, settings versus A, even though the button works. With the helper, A is cleared, the click queues the settings intent, and the test passes. If the recreated button instead started nothing while a settings intent sat in the queue from before, today the test passes. With the helper the queue is empty after the clear, and the test fails with "the Permit button started no activity".

Beyond the helper and the two call sites, the imports need `android.content.Intent` for the local variable and `assertNotNull` beside the other static assertions. The class-level comment says the no-access tests check "the settings screen it starts". I sharpen it to say that the check concerns what the Permit button starts, with earlier started activities cleared first, so the summary matches what the helper does. Nothing else in the file changes. The locking test, `waitFor`, `row`, `tapAnAppWithoutUsageAccess` and `usageDialog` keep their behaviour, and no names other files might use are touched.

What the tests now pin down is precise. In both scenarios, plain and after rotation, the first activity started by tapping Permit, and only by that tap, carries the usage-access settings action. If the tap starts nothing, the failure says so plainly instead of surfacing as a null dereference.

@@ -3,7 +3,8 @@
  * AppLockerServiceTest.installApp and sets the usage-stats app-op for this app to allowed or
  * ignored. It then builds FolderActivity, waits for the list rows to bind and taps them. With
  * access the tests check PreferenceHelper's locked set, each row's view model and its switch
- * drawable; without it they check the usage-access dialog and the settings screen it starts.
+ * drawable; without it they check the usage-access dialog and the settings screen that its Permit
+ * button starts, after clearing activities started earlier so they cannot stand in for it.
  * waitFor and usageDialog both poll by advancing the paused main looper and sleeping briefly in
  * real time, so work on background threads can post its results back.
  */
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -116,12 +119,7 @@
         UsagePermissionDialog dialog = usageDialog(home);
         assertTrue(new PreferenceHelper(home).getLockedApps().isEmpty());
 
-        // Clearing here means getNextStartedActivity returns the intent fired by the button, not
-        // one queued during setup.
-        shadowOf(home).clearNextStartedActivities();
-        dialog.getView().findViewById(R.id.buttonPermit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        pressPermitAndExpectUsageSettings(home, dialog);
     }
 
     /** The usage-access dialog that the system recreates (here on rotation) still opens the settings. */
@@ -133,9 +131,23 @@
         // recreate destroys the activity and builds a new one, so the dialog has to be looked up
         // again on the new instance's fragment manager.
         FolderActivity home = controller.recreate().get();
-        usageDialog(home).getView().findViewById(R.id.buttonPermit).performClick();
+        // The dialog is looked up (and the looper idled) before the helper clears the queue, so
+        // anything started by the destroyed instance or while recreating cannot satisfy the check.
+        pressPermitAndExpectUsageSettings(home, usageDialog(home));
+    }
+
+    /**
+     * Taps Permit in the dialog and checks that this tap starts the usage-access settings. Clearing
+     * first means getNextStartedActivity returns the intent fired by the button, not one queued
+     * during setup or by an activity instance that was recreated.
+     */
+    private static void pressPermitAndExpectUsageSettings(FolderActivity home, UsagePermissionDialog dialog) {
+        shadowOf(home).clearNextStartedActivities();
+        dialog.getView().findViewById(R.id.buttonPermit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Permit button started no activity", started);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.getAction());
     }
 
     /** Installs one app, takes usage access away, opens home and taps the app's row in the app-lock list. */
